When two scheduled one-off alarms share an id but have different times, reading the saved alarms back gives an empty list, so every other alarm seems to vanish too. All saved alarms should be returned, and what is stored must keep its format.

getAll loads two string sets, scheduled_once_ids and scheduled_once_times, and returns the still empty list whenever their sizes differ. That check treats a size difference as corruption, but replaceAll produces one from ordinary input. Its own comment says so: two entries with id 7 and different times collapse to one id string while leaving two time strings. One shared id therefore hides the whole schedule, including alarms that have nothing to do with it. Any code that reads the list, adds to it and writes it back would probably then make the loss permanent.

The ids set contributes nothing to the result beyond that comparison. Each time is stored as "id:time", so a single string already describes a complete entry. I therefore read the times alone and let their count drive the loop. The alternative is to make replaceAll keep only one entry per id, but that means guessing which time the caller wants, and it does nothing for preferences that are already saved with unequal sets. Reading from the times recovers those as well. replaceAll goes on building both sets, so the stored format stays as it is; only its comment has to change, because it describes the empty result.

Take ids {7, 8} with times {7:90000, 7:95000, 8:60000}. Today the lengths are 2 and 3, so the caller gets an empty list. With the change the loop runs three times and all three entries come back. With ids {7} and times {7:90000} the lengths match today and one entry is returned, and that remains so. Two entries with the same id and the same time still collapse into one string, which loses no information.

A store with unequal sets now reaches the parsing step, so a time string that is not made of decimal longs raises NumberFormatException there, as it already does when the sizes match. A test should save two alarms with id 7 plus one with id 8 and expect all three back, in any order since they come from a set. It should also check that distinct ids still round-trip. Removal by id probably goes through this same list, so it is worth checking that it finds id 8 in that mixed case.

@@ -49,18 +49,14 @@
     @Override
     final public List<AlarmEntry> getAll() {
         final List<AlarmEntry> alarmEntries = new ArrayList<>();
-        final String[] ids = PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet("scheduled_once_ids", new HashSet<String>())
-                .toArray(new String[0]);
+        // Each stored time is a whole "id:time" entry, so the times alone are enough to rebuild
+        // the list. The stored set of ids can be smaller, since entries may share an id, and is
+        // not needed here.
         final String[] times = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("scheduled_once_times", new HashSet<String>())
                 .toArray(new String[0]);
-        if (ids.length != times.length) {
-            // The related lists of ids and times do not match.
-            return alarmEntries;
-        }
 
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < times.length; i++) {
             // Long.parseLong throws NumberFormatException for any stored value that is not a
             // decimal long.
             // Each time is stored as "id:time", so it is paired with its own id.
@@ -75,7 +71,8 @@
     @Override
     final public void replaceAll(final List<AlarmEntry> alarms) {
         // Sets collapse duplicates. Two entries with id 7 and different times give one id string
-        // but two time strings, so getAll then finds the sizes unequal and returns an empty list.
+        // but two time strings. getAll rebuilds the entries from the time strings only, so both
+        // of them are read back.
         final Set<String> ids = new HashSet<>();
         final Set<String> times = new HashSet<>();
         for (int i = 0; i < alarms.size(); i++) {
